The plugin tests never drive the listener's connected and closed callbacks directly, so nothing checks which status and session those two events leave behind. Reconnecting is only tested after a cancel, not after a close or a failure. The cancellation test uses null firmware results and checks only the status, so it would still pass if an ignored callback attached a session or stored a result. Add cases for these paths so regressions in reconnecting or in post-cancel handling show up. Also confirm that an error reported with no exception still leaves the connection Failed.

The test class drives the plugin two ways. One way calls connectToDevice and advances the main looper. The other calls UnitySessionCompletionListener callbacks directly with a no-op lambda session. The direct calls cover onSecurePairingRequired, onFirmwareUpdateAvailable, onFirmwareUpdateRequired and onError in sessionEventsSetState. The looper route covers a connect followed by a close. Neither route calls listener.onConnected or listener.onClosed on its own. The only place those two are called is callbacksIgnoredOnceCancelled, where the expected result is that nothing happens. So the state those callbacks set in the normal case is pinned only indirectly, through whatever the real session does in connectThenClose.

Reconnecting has the same gap. cancelThenReconnect shows that connectToDevice(0) works after a cancel. Nothing shows it works after the session has been closed, or after onError marked the connection Failed. Those two are the common ways a user ends up reconnecting. A bug that leaves a stale session or a sticky Failed flag would only show there.

The cancellation test passes null to both firmware callbacks and checks only plugin.connectionStatus. If the listener ignored the status change but still stored the session or the firmware result, that test would not notice. Null results make the second case invisible even in principle.

I want to add cases, not rework the existing ones. Several new cases check the same two things together: the connection status and which session object the plugin holds. So I'll add one private helper, assertConnection, placed next to connect() and pass(). It takes the expected ConnectionStatus and the expected WearableSession. It asserts the status with assertEquals and the session with assertSame, so passing null checks that no session is attached. Identity matters for the session because the tests hand over a specific lambda instance, and the plugin should hold that object, not just something equal to it. The parameter type means importing the ConnectionStatus type itself. The file currently has only a static import of its members. WearableSession is already imported for the field.

For the callbacks I'll add three small tests. The first calls onConnected(session) on a fresh plugin and expects Connected with that session attached. The second calls onConnected and then onClosed and expects Disconnected with no session. That matches what connectThenClose already shows after a real close, where the session ends up null and the status Disconnected. The third calls onSecurePairingRequired and then onConnected, which is what a pairing flow probably looks like. It expects Connected with the same session. sessionEventsSetState already shows that the pairing callback attaches the session, so this checks that the later connected event keeps it and moves the status forward.

I considered making these tests also assert plugin.status. I'm leaving that out for the direct-callback cases. OPEN and CLOSED are WearableSessionStatus values, and they most likely come from the real session's lifecycle, not from the listener. A no-op lambda whose close does nothing probably never changes them. The looper-driven tests do go through a real connection, so there I'll assert OPEN, the same way connectThenClose does.

For reconnecting I'll add two looper tests. reconnectAfterClose connects, passes one second, closes plugin.session, calls connectToDevice(0) again and passes another second. It expects Connected, OPEN and a non-null session. The device added by connect() stays at index 0 of plugin.devices, because a close has no reason to remove it. So the second call targets the same simulated device. reconnectAfterError first calls listener.onError with a DeviceException and checks Failed with no session. Then it runs connect() and one second of looper time and expects the same three results. Here connect() adds a simulated device to an empty list, so index 0 exists. I'm not asserting anything about statusError after the reconnect. The code gives me no basis for whether a successful connection clears it.

For cancellation, the existing test's final check becomes assertConnection(Cancelled, null). A fresh plugin has no session. onConnected, onSecurePairingRequired and the firmware callbacks would each attach the lambda if they weren't ignored, so this sharpens the check without loosening anything. I'll update its comment so it also mentions that no session may be attached. I'll also add a separate test that sets Cancelled and then sends the pairing, firmware and connected callbacks with a real FirmwareUpgradeResult instead of null. It expects Cancelled with no session and a null plugin.firmwareUpgradeResult. That relies on the field starting out null on a new plugin, which is probably so for an object field that only the firmware callbacks set. I'm keeping the existing null-result test as it is, because it covers the case where the firmware payload is missing.

Here is a concrete case under the current tests. Suppose onFirmwareUpdateAvailable stored the result before checking the cancelled flag. callbacksIgnoredOnceCancelled still passes, since it passes null and checks only the status. The new test fails, because plugin.firmwareUpgradeResult is the result object instead of null. Similarly, suppose onConnected attached the session despite Cancelled. Today the status check still says Cancelled and the test passes. With the new final assertion, assertSame(null, session) fails.

In sessionEventsSetState, the call listener.onError(null) is followed only by assertNotNull(plugin.statusError). I'll add an assertEquals(Failed, plugin.connectionStatus) after it and extend the comment to say so. The previous call has already set Failed, so this is a modest check. It confirms that an error without an exception does not move the status away from Failed, for example to some unset value. A stronger version would call onError(null) on a fresh plugin. But the existing test's sequence already exercises the null path, and changing the order would change what the current assertions cover.

Edge cases: the two looper tests depend on one second being enough for a simulated connection. connectThenClose and cancelThenReconnect already rely on exactly that with pass(1), so I'm matching them. In reconnectAfterClose, plugin.session must be non-null before close is called. connectThenClose shows it is after one second. The helper's assertSame with a null expected value is valid JUnit, so the null cases need no separate branch.

Finally, the header comment lists what the tests cover. I'll add reconnecting after a close or a failure so the description stays accurate. No production behaviour changes. Every existing assertion stays, and the one replaced assertion is a strict superset of what it checked.

@@ -1,8 +1,9 @@
 /*
  * Drives WearablePlugin through its public fields and through a UnitySessionCompletionListener
  * bound to the same plugin. It advances Robolectric's main looper clock so that scheduled scan and
- * session work runs. Tests cover scanning, stopping, timeout, connect and close, cancellation, the
- * state each callback sets, and that callbacks are ignored after a cancel.
+ * session work runs. Tests cover scanning, stopping, timeout, connect and close, cancellation,
+ * reconnecting after a close or a failure, the state each callback sets, and that callbacks are
+ * ignored after a cancel.
  */
 package unity.bose.com.wearableplugin;
 
@@ -23,6 +24,7 @@
 
 import unity.bose.com.wearableplugin.bridging.WearableSession;
 import unity.bose.com.wearableplugin.simulation.SimulatedDeviceWearable;
+import unity.bose.com.wearableplugin.unity.ConnectionStatus;
 import unity.bose.com.wearableplugin.unity.UnitySessionCompletionListener;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,15 @@
         // Adds a device directly, so index 0 exists without waiting for a scan.
         plugin.devices.add(new SimulatedDeviceWearable());
         plugin.connectToDevice(0);
+    }
+
+    /**
+     * Asserts the connection status the plugin reports and the session it holds, comparing the
+     * session by identity; a null expected session means none may be attached.
+     */
+    private void assertConnection(ConnectionStatus expected, WearableSession expectedSession) {
+        assertEquals(expected, plugin.connectionStatus);
+        assertSame(expectedSession, plugin.session);
     }
 
     @Test
@@ -82,6 +93,20 @@
     }
 
     @Test
+    public void reconnectAfterClose() {
+        connect();
+        pass(1);
+        plugin.session.close();
+        // The device stays at index 0 after a close, so a second connection must open a new
+        // session rather than leave the plugin Disconnected.
+        plugin.connectToDevice(0);
+        pass(1);
+        assertEquals(Connected, plugin.connectionStatus);
+        assertEquals(OPEN, plugin.status);
+        assertNotNull(plugin.session);
+    }
+
+    @Test
     public void cancelThenReconnect() {
         connect();
         // Cancelling before any time passes means the pending connection must never report
@@ -93,6 +118,28 @@
         plugin.connectToDevice(0);
         pass(1);
         assertEquals(Connected, plugin.connectionStatus);
+    }
+
+    @Test
+    public void connectedEventSetsState() {
+        listener.onConnected(session);
+        assertConnection(Connected, session);
+    }
+
+    @Test
+    public void closedEventClearsSession() {
+        listener.onConnected(session);
+        listener.onClosed(session);
+        assertConnection(Disconnected, null);
+    }
+
+    @Test
+    public void pairingThenConnectedKeepsSession() {
+        // Pairing hands over the session first; the later connected event must settle the
+        // status on Connected with that same session.
+        listener.onSecurePairingRequired(session);
+        listener.onConnected(session);
+        assertConnection(Connected, session);
     }
 
     @Test
@@ -106,12 +153,13 @@
         assertSame(result, plugin.firmwareUpgradeResult);
         listener.onFirmwareUpdateRequired(session, result);
         assertEquals(FirmwareUpdateRequired, plugin.connectionStatus);
-        // An error must mark Failed and drop the session; a null exception must still leave a
-        // non-null statusError.
+        // An error must mark Failed and drop the session; a null exception must still keep
+        // Failed and leave a non-null statusError.
         listener.onError(new DeviceException());
         assertEquals(Failed, plugin.connectionStatus);
         assertNull(plugin.session);
         listener.onError(null);
+        assertEquals(Failed, plugin.connectionStatus);
         assertNotNull(plugin.statusError);
     }
 
@@ -125,9 +173,22 @@
     }
 
     @Test
+    public void reconnectAfterError() {
+        listener.onError(new DeviceException());
+        assertConnection(Failed, null);
+        // A failure must not block a later connection to a known device.
+        connect();
+        pass(1);
+        assertEquals(Connected, plugin.connectionStatus);
+        assertEquals(OPEN, plugin.status);
+        assertNotNull(plugin.session);
+    }
+
+    @Test
     public void callbacksIgnoredOnceCancelled() {
         // Setting the field directly stands for a cancel with no pending connection; every
-        // callback after it, even with null firmware results, must leave Cancelled in place.
+        // callback after it, even with null firmware results, must leave Cancelled in place
+        // and attach no session.
         plugin.connectionStatus = Cancelled;
         listener.onConnected(session);
         listener.onSecurePairingRequired(session);
@@ -135,6 +196,20 @@
         listener.onFirmwareUpdateRequired(session, null);
         listener.onClosed(session);
         listener.onError(new DeviceException());
-        assertEquals(Cancelled, plugin.connectionStatus);
+        assertConnection(Cancelled, null);
+    }
+
+    @Test
+    public void callbacksIgnoredOnceCancelledKeepNoResult() {
+        // With a real firmware result, the ignored callbacks must still leave no session and no
+        // firmware result on the plugin.
+        FirmwareUpgradeResult result = new FirmwareUpgradeResult();
+        plugin.connectionStatus = Cancelled;
+        listener.onSecurePairingRequired(session);
+        listener.onFirmwareUpdateAvailable(session, result);
+        listener.onFirmwareUpdateRequired(session, result);
+        listener.onConnected(session);
+        assertConnection(Cancelled, null);
+        assertNull(plugin.firmwareUpgradeResult);
     }
 }
